The bid increment arrives as one comma-separated string, but nothing on the auction bean turns it into usable amounts. Every screen that offers the increments has to split and parse the text itself. Null, blank or non-numeric entries then crash it or pass junk through. The bean should offer the increments as a clean list of positive numbers that callers can use without their own parsing.

The bean keeps `pricePlus` as a String, while `qiPaiPrice`, `dangQianPrice` and `yiKouPrice` are doubles. Its own comment warns that the step has to be parsed before it can be added to the current price, and that `Double.parseDouble` throws on bad text or null. The program treats the value as a list. The auction screen calls `getPricePlus().split(",")` to build its price choices. If the field is null, that split throws a NullPointerException. Any later parse of an entry such as "abc" throws NumberFormatException. Every caller that wants numbers has to repeat the same defensive code.

I want one method on the bean that returns the steps as a `double[]`. I am deliberately not naming it as a getter. Bean-style JSON libraries can treat `getX` methods as properties. A `getPricePlusSteps` could then add a property to whatever the bean is serialized into, and I do not want to change any format that saved data or a server may rely on. `parsePricePlusSteps` reads as an operation and leaves `getPricePlus` and `setPricePlus` exactly as they are, so the existing split in the auction screen keeps working unchanged. I also keep the field a String rather than converting it, because the raw text is what the server sends.

The rules for edge cases are these. Null text gives an empty array. Each entry is trimmed, and empty entries are skipped. Entries that fail to parse are skipped rather than thrown. Values that are not greater than zero are dropped, and so are infinite values. `NaN > 0` is false, so the same check also removes "NaN", which `parseDouble` would otherwise accept. The result is compacted with `System.arraycopy` into an array of exactly the kept count, so no `java.util` import is needed. Order is preserved as given. `String.split` drops trailing empty strings, so a trailing comma costs nothing.

Some examples. With "10,50,100" today, a caller that parses each split part gets 10.0, 50.0 and 100.0, and the new method returns [10.0, 50.0, 100.0]. With "10, ,abc,20" a caller's parse throws on the blank entry, while the new method returns [10.0, 20.0]. With null, the current split throws before anything happens, and the new method returns an empty array. With "0,-5,25" the new method returns only [25.0].

Two comments need mending. The class header says every method is a plain getter or setter, which will no longer be true. The `pricePlus` comment should point readers to the parser instead of only warning about `parseDouble`. A test should pin down the cases above: null, empty string, blanks and junk mixed with valid numbers, zero and negative steps, "NaN" and "Infinity", and that the order of valid steps is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one auction slot: ids and module name, title and image, click count, three double prices,
  * a price step and times as strings, a state code, a fee flag and a remaining time. Every method
- * is a plain getter or setter. Nothing compares the prices, validates the state or recomputes
- * residueTime from endDatetime.
+ * is a plain getter or setter apart from parsePricePlusSteps, which reads the price steps as
+ * numbers. Nothing compares the prices, validates the state or recomputes residueTime from
+ * endDatetime.
  */
 package com.alrezo.tornado.model.bean.GetAdvContent;
 
@@ -23,9 +24,9 @@
     private double dangQianPrice;// 当前最高价
     private double yiKouPrice;// 一口价
     /**
-     * The step is a String while the prices are doubles. Adding it to dangQianPrice means parsing
-     * first, and Double.parseDouble throws NumberFormatException on non-numeric text or
-     * NullPointerException on null.
+     * The step is a String while the prices are doubles. It holds comma-separated steps; use
+     * parsePricePlusSteps to read them as numbers instead of calling Double.parseDouble, which
+     * throws NumberFormatException on non-numeric text or NullPointerException on null.
      */
     private String pricePlus;// 加价幅度
     private String endDatetime;// 结束时间
@@ -136,6 +137,37 @@
         this.pricePlus = pricePlus;
     }
 
+    /**
+     * Reads pricePlus as comma-separated steps, e.g. "10,50,100", keeping their order. Blank or
+     * non-numeric entries and steps that are not finite and greater than zero are skipped; null
+     * text gives an empty array. Never throws.
+     */
+    public double[] parsePricePlusSteps() {
+        if (pricePlus == null) {
+            return new double[0];
+        }
+        String[] parts = pricePlus.split(",");
+        double[] steps = new double[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    steps[count++] = value;
+                }
+            } catch (NumberFormatException e) {
+                // 跳过非数字的加价幅度
+            }
+        }
+        double[] result = new double[count];
+        System.arraycopy(steps, 0, result, 0, count);
+        return result;
+    }
+
     public String getEndDatetime() {
         return endDatetime;
     }
